Attached dialogs are shown safely only when exactly one context wrapper sits between them and their activity. A dialog built on an already themed context has two, so the show is refused even though a live activity is underneath, and the caller only gets false. Callers should be able to ask, per call, for the owning activity to be found however deeply it is wrapped, both when showing and when dismissing. With that request, a dismiss also stops for a finishing activity found deeper down. Calls that do not ask must behave exactly as today.

Both methods look for the activity that owns an attached dialog before touching it, and both do so in the same narrow way. They take the dialog's context, and if it is a ContextWrapper they replace it with its base context, once. Whatever comes out of that single step is then tested with instanceof Activity. In the show path the comment beside the step already admits the consequence: a context wrapped twice is not seen as an Activity and the show is refused.

That shape is easy to reach on Android. A dialog normally wraps the context it receives in a themed wrapper of its own, which accounts for the one layer. If the caller passes something that is itself a themed wrapper around the activity, as the context of a themed view often is, there are two layers. The single step lands on the inner wrapper, which is no Activity, and the show returns false although the activity may be perfectly alive.

The same step also misses at the other end. An Activity is itself a ContextWrapper, so if a dialog's context happens to be the activity directly, the present code unwraps past it to the activity's base context and again finds no Activity. That is probably rarer, since it takes a dialog that adds no wrapper of its own, but a proper search should cope with it as well. The right stopping rule is therefore to check for an Activity before taking off a layer, not after.

The simplest answer would be to loop in the existing methods for everybody. I prefer not to. Calls such as DialogUtils.showSafely(dialog) are spread over several screens, and some dialogs that are refused today would begin to appear. On the dismiss side, some dialogs that are dismissed today would begin to be left alone. Neither effect should arrive unannounced at a call that has not changed, so the wider search is something a caller asks for.

I give each method a second form with a boolean named nestedContext, and let the one-argument form pass false. The existing signatures stay, so present callers compile untouched, Kotlin ones included. Another possibility is to let the caller hand over the Activity itself, but the code that holds a themed context is usually the very code that has no activity reference at hand, and a wrong activity passed by mistake would defeat the check. The information is already in the dialog's context; it only has to be followed further.

The unwrapping moves into one private helper used by both paths. With the flag off it removes one layer if the context is a ContextWrapper and otherwise returns it as it is, which is precisely what both blocks do now, including the odd result for a bare activity. With the flag on it keeps taking base contexts while the current one is a ContextWrapper and not yet an Activity. Having it in one place keeps the two paths from drifting apart.

Take an attached dialog that is not showing, whose context is a wrapper around a second wrapper around a running activity. Under the present lines the one step yields the second wrapper, the instanceof test fails, and showSafely gives false. Under the new lines showSafely(dialog) still gives false, because the flag is off. showSafely(dialog, true) goes through both wrappers, stops at the activity, passes the finishing and destroyed check, and returns true provided the show itself raises nothing.

Now take the same two layers with a finishing activity and a dialog that is still showing. Today dismissSafely sees the inner wrapper, which is not an Activity, so the check for a finishing owner never applies and the dismiss goes on. dismissSafely(dialog) keeps that. dismissSafely(dialog, true) reaches the activity, finds it finishing and returns without dismissing, the same as for a dialog with one wrapper. This is a real difference for anyone who opts in, so the method's documentation states it outright.

A few edges need care. A chain that ends in an application context or a service never meets an Activity, so the loop comes out at something that is no Activity: the show is still refused, and the dismiss still has no owner to hold it back. A wrapper with no base attached yields null, which ends the loop because instanceof is false for null, and the later test treats it like any other non-Activity. Dialogs of other window types never enter this branch, so the flag means nothing for them.

The file's opening comment says that one layer is unwrapped, which is only half true once the option exists, so it has to mention the caller's choice. The remark about a context wrapped twice leaves the body of the show method, since it no longer holds for every call there, and its content belongs in the documentation of the one-argument form, with a pointer to the wider one. The dismiss method has no documentation at all so far, and with two forms it needs some.

Tests should fix the default first: with two wrappers around a live activity the one-argument show returns false, and with one wrapper it returns true. Then, with the flag set, one layer, two layers and a bare activity should all resolve and show, while a chain ending in an application context should still return false. A finishing activity beneath two wrappers should refuse the flagged show and hold back the flagged dismiss, while the plain dismiss still goes through. Each of these needs the attached dialog window type set explicitly, or the branch is never exercised.

@@ -1,7 +1,8 @@
 /*
  * Wraps Dialog.show and Dialog.dismiss so callers need not check state first. Both calls read the
- * window type, and for attached dialogs they unwrap one ContextWrapper layer to find the owning
- * Activity and stop if it is going away. Any Throwable raised along the way is swallowed, so
+ * window type, and for attached dialogs they unwrap one ContextWrapper layer, or as many as it
+ * takes when the caller asks for that, to find the owning Activity and stop if it is going away.
+ * Any Throwable raised along the way is swallowed, so
  * neither method ever throws.
  */
 package app.ui.common;
@@ -29,9 +30,23 @@
     /**
      * Shows the dialog unless it is already showing or its activity is finishing or destroyed.
      *
+     * Only one wrapper layer is removed to find the activity, so an attached dialog whose context
+     * is wrapped twice is refused. Use {@link #showSafely(Dialog, boolean)} for such dialogs.
+     *
      * @return whether the dialog was shown
      */
     public static boolean showSafely(@Nullable final Dialog dialog) {
+        return showSafely(dialog, false);
+    }
+
+    /**
+     * Shows the dialog unless it is already showing or its activity is finishing or destroyed.
+     *
+     * @param nestedContext true to find the activity of an attached dialog however deeply its
+     *                      context is wrapped, false to remove one wrapper layer only
+     * @return whether the dialog was shown
+     */
+    public static boolean showSafely(@Nullable final Dialog dialog, boolean nestedContext) {
         if (dialog == null)
             return false;
         try {
@@ -39,12 +54,7 @@
             // method returns false.
             boolean isAttachedDialog = (dialog.getWindow().getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
             if (isAttachedDialog) {
-                Context context = dialog.getContext();
-                // Only one wrapper layer is removed, so a context wrapped twice is not seen as an
-                // Activity and the show is refused.
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Context context = unwrapContext(dialog.getContext(), nestedContext);
 
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
@@ -71,7 +81,23 @@
         return false;
     }
 
+    /**
+     * Dismisses the dialog if it is showing, unless it is an attached dialog whose activity is
+     * finishing. Only one wrapper layer is removed to find that activity.
+     */
     public static void dismissSafely(@Nullable final Dialog dialog) {
+        dismissSafely(dialog, false);
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, unless it is an attached dialog whose activity is
+     * finishing.
+     *
+     * @param nestedContext true to find the activity however deeply the context is wrapped, so that
+     *                      a finishing activity below several layers also blocks the dismiss, false
+     *                      to remove one wrapper layer only
+     */
+    public static void dismissSafely(@Nullable final Dialog dialog, boolean nestedContext) {
         if (dialog == null)
             return;
 
@@ -82,10 +108,7 @@
             }
             boolean isAttachedDialog = (window.getAttributes().type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG);
             if (isAttachedDialog) {
-                Context context = dialog.getContext();
-                if (context instanceof ContextWrapper) {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
+                Context context = unwrapContext(dialog.getContext(), nestedContext);
                 if (context instanceof Activity) {
                     Activity activity = ((Activity) context);
                     // Unlike showSafely, a destroyed but not finishing activity, or a non-Activity
@@ -109,4 +132,25 @@
 
         }
     }
+
+    /**
+     * Removes wrapper layers from a dialog's context to get at the owning activity.
+     *
+     * @return the context reached, which is not an Activity if none was found
+     */
+    @Nullable
+    private static Context unwrapContext(@Nullable Context context, boolean nestedContext) {
+        if (!nestedContext) {
+            // An Activity is a ContextWrapper too, so a bare Activity is unwrapped here as well.
+            if (context instanceof ContextWrapper) {
+                return ((ContextWrapper) context).getBaseContext();
+            }
+            return context;
+        }
+
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
